`UserRepository` can only read support entities for one page, one status or one index at a time. A screen that shows several pages, groups tickets by a few statuses, or tracks a handful of items has to join the separate flows and Singles itself, and every caller must settle order, repeats and empty input again.

Offer reads over several pages, statuses or indexes in both Flow and, for pages and indexes, Single style. Results should follow the requested order, count a repeated key once, answer an empty request with an empty result, and fail if any part fails. Existing Kotlin implementations must keep compiling unchanged.

The entity reads by page, status or index in this interface all take exactly one key. `observePage` takes one page, `observeStatus` takes one status, `observeItem` and `getItemAt` take one index, and `getPage` takes one page. Each gives back its own `Flow` or `RxSingle`. That is fine for a screen bound to one key, but nothing here covers a caller that needs several keys as one consistent value.

The gap matters because joining these streams correctly is not trivial. With the flow `combine` over a collection, an empty collection completes without emitting anything, so a collector waiting for a first value never gets one. A repeated page observes the same data twice and shows its entities twice. A caller that joins statuses also has to remember which list came from which status. These choices belong next to the single-key members, where they can be made once.

I want the new members to have bodies in the interface rather than be abstract. `UnsupportedSupportRepository` is an abstract class that implements `UserRepository`, and there are probably concrete implementations besides it. An abstract addition would force every concrete one to change. A body built from the single-key members works for all of them straight away, and an implementation that has a faster query can still override it.

The alternative of widening the existing members, for instance making `observePage` accept several pages, would break every override, because the signatures would no longer match. Extension functions outside the interface would keep implementations compiling too, but an implementation could not then override them with a single query. Interface members with bodies give both properties.

The result shape depends on the key. Pages are consecutive slices of one list, so several pages read best as one flat `List<SupportEntity>` in the requested order. Statuses and indexes are different: if their results were flattened, the caller could not tell which entities belong to which status, or which index is missing. For those I return a map from key to value. For observed items the value type stays `SupportEntity?`, because `observeItem` allows null and an absent item should remain visible as a null entry under its index.

The five new members differ only in which single-key member they call and whether they flatten, so the joining logic belongs in two private file-level helpers, one per stream type. `combineByKey` serves the flows and `loadByKey` serves the Singles. Both call `distinct` on the keys first, which removes repeats, keeps first-seen order and takes a copy, so a caller that later mutates its list does not disturb a running stream. Both then zip the keys with the values and build a map, which iterates in that same order.

`combineByKey` has to be `inline` with a `reified` value type, because `combine` over an `Iterable` is itself reified on its element type. It stays private, so nothing outside the file comes to rely on that detail. For empty keys it returns `flowOf(emptyMap())` before reaching `combine`, so the collector gets one empty result and then completion rather than silent completion.

For Singles I considered `zip`, but over an iterable it hands the combiner an untyped array, which would need unchecked casts. `RxSingle.concat` followed by `toList` stays typed and preserves order. It also subscribes to one source after another, so asking for ten pages does not start ten loads at once. The price is latency, since the total time is the sum of the loads. I accept that as the default, because an implementation that can do better is free to override. Empty input needs no special branch here: concatenating nothing and collecting it into a list yields an empty list, which becomes an empty map.

Take pages 2, 1, 2 as an example, where page 1 holds entity A and page 2 holds entity B. Today a caller calls `observePage` for each number and holds separate flows; joined naively, they show B, A, B. With the new read, the keys reduce to 2 and 1, the map is 2 to [B] and 1 to [A], and the collector receives the single list [B, A]. If page 1 later gains entity C after A, the next list is [B, A, C].

For indexes, suppose index 0 holds A and index 5 is empty. Observing both gives a map with 0 to A and 5 to null, so the caller sees exactly which one is missing. The Single version cannot express a null, since `getItemAt` delivers a `SupportEntity` or an error. There, an error at index 5 fails the whole load, and no partial map arrives. That matches how a single `getItemAt` reports failure, and silently dropping the index would hide it.

The observed reads have two consequences that callers should know about, and I put them in the comments. First, nothing is emitted until every requested page, status or index has emitted once, because a partial result would look like a complete one. Second, an error in any one source ends the joined flow, so a caller that wants to tolerate a failing page has to observe that page separately.

The parameter type is `Iterable<Int>` rather than `List<Int>`, so that a range such as 1..3 can be passed directly, which is the natural form for consecutive pages. I leave `getPageRange` out of this: its signature takes a start and a count and returns a pair of integers, but nothing in the interface defines what that pair means, and building on a guess would be wrong.

Compatibility looks safe on the Kotlin side. No existing signature changes, and every override in `UnsupportedSupportRepository` still matches. Its `getPage` and `getItemAt` throw `UnsupportedOperationError`, and since the Single helper calls the source for every key while it assembles the chain, a non-empty request there throws the same error immediately. A Java implementation, if one exists, may have to supply the new members, depending on how the compiler is set up for interface bodies; that still has to be checked, as does that the coroutines version in use provides `combine` for iterables. The header comment also needs a sentence, because the file will then hold behaviour as well as declarations.

Tests can use a small fake whose single-key members return controllable flows and Singles. They should pin the requested order, the removal of repeats, one empty result for empty input in both styles, and the null entry for a missing observed item. They should also check that no value appears until the last source has emitted, that a change in one source produces a new combined value, and that an error in the second Single reaches the subscriber without the third being subscribed to.

@@ -3,6 +3,9 @@
  * one value or an error to each subscriber, Kotlin Flows that can emit many values over time, and
  * suspend functions returning Unit, whose work is seen only through side effects or through other
  * members. A few members are plain synchronous values, read without any stream or suspension.
+ *
+ * Reads over several pages, statuses or indexes have bodies here, built from the members that take
+ * a single key. Implementations need not supply them, but may override them with a better query.
  */
 package app.repository
 
@@ -23,6 +26,38 @@
 import app.user.UserCredentials
 import app.user.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * Joins one flow per distinct key into a flow of maps, which iterate in the order of the keys.
+ * Combining no flows would complete without a value, so empty keys emit one empty map instead.
+ */
+private inline fun <K, reified V> combineByKey(
+    keys: Iterable<K>,
+    source: (K) -> Flow<V>
+): Flow<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map { source(it) }) { values ->
+        distinctKeys.zip(values).toMap()
+    }
+}
+
+/**
+ * Loads one Single per distinct key into a map, which iterates in the order of the keys. The
+ * Singles are subscribed to one after another, and the first error ends the whole load.
+ */
+private fun <K, V : Any> loadByKey(
+    keys: Iterable<K>,
+    source: (K) -> RxSingle<V>
+): RxSingle<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    return RxSingle.concat(distinctKeys.map { source(it) })
+        .toList()
+        .map { values -> distinctKeys.zip(values).toMap() }
+}
 
 /**
  * The user account and its local data.
@@ -75,6 +110,17 @@
 
     fun observePage(page: Int): Flow<List<SupportEntity>>
 
+    /**
+     * Observes several pages, such as 1..3, as one list in the order the pages are given. A
+     * repeated page counts once, and no pages give one empty list.
+     *
+     * The first list arrives when every page has emitted; after that, a change in any page emits
+     * a new list. An error in any page ends the flow.
+     */
+    fun observePages(pages: Iterable<Int>): Flow<List<SupportEntity>> =
+        combineByKey(pages) { page -> observePage(page) }
+            .map { byPage -> byPage.values.flatten() }
+
     fun loadImage(imageKey: String): RxSingle<GoodsAdapter>
 
     fun submitFeedback(request: UserRequest): RxSingle<Unit>
@@ -82,6 +128,15 @@
     fun submitSupportRequest(request: SupportRequest): RxSingle<Unit>
 
     fun observeStatus(status: Int): Flow<List<SupportEntity>>
+
+    /**
+     * Observes several statuses together, keeping the entities of each status under its own key.
+     * A status without entities keeps its empty list, and no statuses give one empty map.
+     *
+     * The first map arrives when every status has emitted. An error in any status ends the flow.
+     */
+    fun observeStatuses(statuses: Iterable<Int>): Flow<Map<Int, List<SupportEntity>>> =
+        combineByKey(statuses) { status -> observeStatus(status) }
 
     fun getItemAt(index: Int): RxSingle<SupportEntity>
 
@@ -91,6 +146,22 @@
      */
     fun observeItem(index: Int): Flow<SupportEntity?>
 
+    /**
+     * Observes several items together, keyed by index. A missing item stays in the map as a null
+     * value, so collectors can tell which index it belongs to. No indexes give one empty map.
+     *
+     * The first map arrives when every index has emitted. An error at any index ends the flow.
+     */
+    fun observeItems(indexes: Iterable<Int>): Flow<Map<Int, SupportEntity?>> =
+        combineByKey(indexes) { index -> observeItem(index) }
+
+    /**
+     * Loads several items once, keyed by index. Unlike observeItems, an item that getItemAt
+     * cannot deliver fails the whole load, so a map that arrives holds every requested index.
+     */
+    fun getItemsAt(indexes: Iterable<Int>): RxSingle<Map<Int, SupportEntity>> =
+        loadByKey(indexes) { index -> getItemAt(index) }
+
     fun getPagedFlow(page: Int): Flow<List<SupportEntity>>
 
     suspend fun fetchCategories(): Unit
@@ -126,6 +197,16 @@
     fun getPage(page: Int): RxSingle<List<SupportEntity>>
 
     /**
+     * Loads several pages once, as one list in the order the pages are given. A repeated page
+     * counts once, and no pages give an empty list.
+     *
+     * Pages load one after another, and the first error fails the whole load.
+     */
+    fun getPages(pages: Iterable<Int>): RxSingle<List<SupportEntity>> =
+        loadByKey(pages) { page -> getPage(page) }
+            .map { byPage -> byPage.values.flatten() }
+
+    /**
      * Returns its pair at once, with no stream or suspension.
      */
     fun getPageRange(start: Int, count: Int): Pair<Int, Int>
